The honor screen shows a user's name, ranking, score text and detail rows, but the page offers no way to pass any of it on. Someone who wants to show a friend their standing has to take a screenshot or retype it. Please let the user share their honor as plain text through the system's share chooser, from a tappable entry at the end of the detail list. The text should match what is on screen, leave out blank parts and not include the share entry itself. The existing rows and the page title should look as they do now.

The gap is plain from how the detail rows are made. For each item in the description list, the loop inflates a row, fills textKey and textValue, and adds the row to layoutItem. Nothing there gives a row a click listener, and nothing gathers the texts into a form that could leave the screen. An honor page is something people want to show others, so offering the content as text is a natural next step.

The first question is where the entry goes. A button in the header or a new view in the page layout would mean changing layout resources, and I want to keep this inside the activity. A long press on the name would need no layout work, but nobody would find it. The row list already has a layout with a label slot, so a last row labelled 分享我的荣誉 with an empty value is visible and needs no new resource.

That makes the inflation code useful twice, so I move it into addItemRow, which takes a key and a value, attaches the row and returns it. The loop then calls it with item.getItemKey() and item.getItemValue(). The inflate call keeps layoutItem as parent and false for attachment, and addView still runs once per row, so ordinary rows come out exactly as before. The parameters are CharSequence, which is what setText takes; the two getters probably return String.

The share row is added after the closing brace of the null check on desc, not inside it. A score with no description list still has a ranking and a score text worth sharing, so tying the entry to the list would be wrong. This spot sits next to the code that reads score.getDescList(), so it probably runs only when a score exists. Without a score there is little beyond a nickname to share, and having no entry is reasonable there.

The next choice is where the shared text comes from. One option is to keep the last MyHonorObject in a field and build the text from its getters. That creates a second formatting of the same facts, which can drift from the displayed one the first time somebody rewords a label. I prefer to read the text views at the moment of the tap. What the user sees is then by construction what gets sent, and the activity carries no extra state.

Reading at tap time also settles repeated deliveries. If showData runs again with new figures, the text is built from whatever the views hold then, not from a string captured when the row was made. This relies on the container being emptied before rows are rebuilt, as otherwise share rows would pile up along with ordinary ones. That probably holds, since the ordinary rows would have the same trouble, but it should be checked.

The share row lives in the same container as the detail rows, so a walk over the children meets it as well. It is an action and not part of the honor, and must not appear in the message. The click listener hands the tapped view to shareHonor, which passes it to buildShareText, and the loop skips that one child by identity. Comparing by label would misfire if a real row ever had the same wording, and assuming it is the last child would break if another row were placed after it.

Blank parts need care. Any of the texts may be empty, and a null handed to a TextView reads back as an empty string. appendShareLine ignores empty input, so no blank lines show up. For a detail row, the separator is written only when both key and value are present; if one half is missing, the other stands alone on its line. A row with both halves empty contributes nothing.

Take two items, "posts" with "12" and "badge" with an empty value. Under the present lines the loop adds two rows, neither with a listener, and that is the end of it. Under the new lines the loop adds the same two rows and a third follows, so the loop and the call after it contribute three children. Suppose the name view reads "tester 120", the ranking "top 5", the score display is empty and the next title is "30 to go". A tap then produces six lines: 我的荣誉, tester 120, top 5, 30 to go, posts: 12 and badge. The empty score display leaves no gap, and the share label is absent.

A second case is a null description list. At present the loop is skipped and adds no rows. With the new lines the loop is still skipped, but the share row is added, so it is the only child contributed here. A tap gives the title followed by whichever of the four upper texts are not empty, and the loop over rows finds nothing to include because its only child is the share row.

For sending, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser is the standard platform route. The chooser lets the user pick each time, and it copes with a device that has no matching app by saying so itself, so I do not need to catch a missing activity. The title goes in as the subject for mail apps and also opens the text, since many messaging targets ignore the subject. No permission is needed for this.

The page title is currently a literal in onCreate. It now also serves as the subject and first line of the shared text, so I make it a constant, HONOR_TITLE, and the header uses it. The value is the same 我的荣誉, so the header reads as before. The share label likewise serves both as the row's key and as the chooser's title, which is why it is a constant too. I keep both in the class, as the file already writes the title in code and not as a string resource.

The comment at the top of the file says what showData fills in, and a reader should learn there that the list now ends in an action, so I add a sentence. What I cannot settle from the code alone is appearance: the row layout may draw a divider or an arrow that looks odd beside an empty value. That deserves a look on a device, along with whether the row gives touch feedback, but neither affects correctness.

A test should deliver an honor with a score and two items, then check that the last child of layoutItem carries the share label and that tapping it starts a chooser whose inner intent holds the expected text. It should cover a value that is empty, a null description list, and a second delivery with different figures, where the text must follow the new ones and only one share row may exist. It should also assert that the share label never occurs in the sent text, since that is the easiest mistake to bring back later.

@@ -3,12 +3,14 @@
  * next-title text and a list of key/value rows. onCreate sets the layout, binds the views, creates
  * the presenter and asks it for data. Results come back through the contract's view methods:
  * showData fills the views, and showBody and hideBody toggle the scroll view holding them.
+ * When there is a score, the list ends with a row that shares the displayed honor as plain text.
  */
 package cn.britenor.android.jyq.businessModel.ableRecommend.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class MyHonorActivity extends BaseActivity2 implements MyHonorContract.View {
+
+    // Page title, also used as the subject and first line of the shared text.
+    private static final String HONOR_TITLE = "我的荣誉";
+    // Label of the share row, also used as the title of the share chooser.
+    private static final String SHARE_LABEL = "分享我的荣誉";
 
     @Bind(R.id.header_title)
     TextView headerTitle;
@@ -71,7 +78,7 @@
         ButterKnife.bind(this);
         presenter = new MyHonorPresenter(this, this);
 
-        headerTitle.setText("我的荣誉");
+        headerTitle.setText(HONOR_TITLE);
         presenter.requestHonorData();
     }
 
@@ -140,15 +147,81 @@
                 List<UserScoreNextTitleDesc> desc = score.getDescList();
                 if (desc != null) {
                     for (UserScoreNextTitleDesc item : desc) {
-                        // Inflating with the container as parent, but not attached, gives each row
-                        // the container's layout params; addView then attaches it exactly once.
-                        View view = _inflater.inflate(R.layout.able_recommend_layout_my_item, layoutItem, false);
-                        ((TextView) view.findViewById(R.id.textKey)).setText(item.getItemKey());
-                        ((TextView) view.findViewById(R.id.textValue)).setText(item.getItemValue());
-                        layoutItem.addView(view);
+                        addItemRow(item.getItemKey(), item.getItemValue());
                     }
                 }
-            }
+                // Added even without a description list, as the texts above can still be shared.
+                addShareRow();
+            }
+        }
+    }
+
+    /**
+     * Adds one key/value row at the end of the list and returns it.
+     */
+    private View addItemRow(CharSequence key, CharSequence value) {
+        // Inflating with the container as parent, but not attached, gives each row
+        // the container's layout params; addView then attaches it exactly once.
+        View view = _inflater.inflate(R.layout.able_recommend_layout_my_item, layoutItem, false);
+        ((TextView) view.findViewById(R.id.textKey)).setText(key);
+        ((TextView) view.findViewById(R.id.textValue)).setText(value);
+        layoutItem.addView(view);
+        return view;
+    }
+
+    private void addShareRow() {
+        View shareRow = addItemRow(SHARE_LABEL, "");
+        shareRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareHonor(v);
+            }
+        });
+    }
+
+    private void shareHonor(View shareRow) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, HONOR_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareRow));
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     * Reads the texts from the views, so the shared text always matches what is on screen.
+     */
+    private String buildShareText(View shareRow) {
+        StringBuilder text = new StringBuilder(HONOR_TITLE);
+        appendShareLine(text, textUserName.getText());
+        appendShareLine(text, textRanking.getText());
+        appendShareLine(text, textScoreDisplay.getText());
+        appendShareLine(text, textNextTitle.getText());
+
+        for (int i = 0; i < layoutItem.getChildCount(); i++) {
+            View row = layoutItem.getChildAt(i);
+            // The share row sits in the same container but is an action, not part of the honor.
+            if (row == shareRow) {
+                continue;
+            }
+            CharSequence key = ((TextView) row.findViewById(R.id.textKey)).getText();
+            CharSequence value = ((TextView) row.findViewById(R.id.textValue)).getText();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                // At most one of the two has content, and it stands without a separator.
+                appendShareLine(text, key);
+                appendShareLine(text, value);
+            } else {
+                appendShareLine(text, key + ": " + value);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the text on a line of its own; empty text adds no line.
+     */
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append('\n').append(line);
         }
     }
 
